The settings screen builds its dialogs by hand about ten times. Each one repeats the same finishing-activity check, the dismissal of the previous dialog, and a button listener that only closes the dialog. `callPhone` also duplicates the whole "call not possible" dialog, and the dialer launch is written out twice. Every new dialog means copying this block again, and the copies can drift apart.

I want all dialogs on this screen to go through one shared path. Every dialog, the existing ones and future ones, should then behave the same way.

Callers and users should see no difference: the same messages, buttons, order of actions and finishing checks.

This view owns exactly one dialog at a time through the `dialog` field. Every show method follows the same ritual. It returns early if the hosting SettingActivity is finishing. It calls `AppUtils.getInstance().dismissDialog(dialog)` so that two dialogs never stack. It assigns a freshly built dialog to the field and then shows it. The buttons are anonymous `OnClickListener`s that call `dialog.dismiss()` on the field and, in some cases, do one more thing afterwards.

That ritual is written out in `showCallConfirmDialog`, `showLogoutSuccessDialog`, `showRetryDialog`, `showLogoutQuestionDialog`, `showNetworkErrorDialog`, `showReconnectDialog`, `showCallNotPossibleDialog`, `showAutoLoginCancelDialog`, `showWebviewCacheDialog` and `showCacheDeletedDialog`. It appears a second time inside `callPhone`. The differences between these methods are small: the message, the button labels, and what happens after the dialog closes. The boilerplate around those differences is roughly four times larger than the differences themselves.

The copies already show drift. Some keep the Korean comment on the finishing check and some do not. `showCacheDeletedDialog` has lost the duplicate-prevention comment. `callPhone` carries its own private copy of the not-possible-to-call warning, which is the same message, the same button and the same check as `showCallNotPossibleDialog`. The `ACTION_DIAL` intent for `tel:` is built in `callPhone` and again in the confirm button of `showCallConfirmDialog`.

My plan is to move this ritual into a few private helpers placed just before `callPhone`. `canShowDialog()` wraps the cast-and-`isFinishing` test. `createDismissListener(Runnable)` returns a listener that dismisses the current `dialog` and then runs the action if one is given. `showMessageDialog(String, Runnable)` covers the one-button `createWarningMessageDialog` case with the confirm label. `showQuestionDialog(message, leftButton, rightButton, onLeft, onRight)` covers `createTwoButtonDialog` with the null third argument every caller passes today. `openDialer(String)` builds the `ACTION_DIAL` intent and starts it.

Each public show method then shrinks to one call that supplies only what is specific to it. The method keeps its comments about what each button means. For example, the note that cancelling auto-login restores it before rechecking the switch stays next to that action.

I use anonymous `Runnable`s rather than lambdas because the file uses anonymous inner classes everywhere and I do not want to assume a newer language level. `Runnable` is in `java.lang`, so no import is needed. `Intent` and `Uri` are still used by the favourites list and by `openDialer`, so no import goes away either.

I considered keeping `OnClickListener` as the parameter type of the helpers. That would mean every caller still writes `dialog.dismiss()` itself, which is the very repetition I want to remove.

I also considered a single helper with optional button labels covering one- and two-button dialogs. The two `AppUtils` factories take different argument lists, so two small helpers read more honestly than one that branches. `showReconnectDialog` uses `createStyledDialog` with `Gravity.CENTER`, which neither helper covers. It keeps its own factory call but uses `canShowDialog()` and `createDismissListener(null)`. That way it still shares the check and the closing behaviour.

The click-time semantics must not change. Today each listener reads the `dialog` field when clicked, not a captured local, and the field comment states this. `createDismissListener` does exactly the same. Because the action runs only after `dismiss()`, the ordering every dialog relies on is preserved.

That ordering matters in several places. The logout-success confirm still dismisses, then calls `presenter.setLoggedIn(true)` and then `presenter.start()`. The network-error left button still dismisses before `((SettingActivity) context).finish()`. The call-confirm right button still dismisses before opening the dialer. A null action simply closes the dialog, which is what the cancel-style buttons do now.

`callPhone` becomes a plain branch on the SIM state. When `getSimState()` is not `SIM_STATE_READY`, it calls `showCallNotPossibleDialog()`. That method performs the same finishing check and shows the same `not_possable_call` text with the same `confirm` button as the inline copy did. Otherwise it calls `openDialer(consumerNumber)`, which builds the identical intent.

Take a device with no SIM and a running activity. Today the user sees a warning with the `not_possable_call` string and a confirm button that closes it. After the rework, the user sees the same warning, now produced by the shared method. With a ready SIM and the number "1588-0000", both versions start `ACTION_DIAL` with "tel:1588-0000" and no dialog.

A second example is `showNetworkErrorDialog` with a response whose error message is "Timeout". Today the dialog shows "Timeout" with confirm and retry labels. Confirm dismisses and finishes the activity, and retry dismisses and calls `presenter.loadSettingInfo()`. Afterwards it is the same dialog with the same two outcomes.

There is one subtle difference in evaluation order. The message and label arguments, such as `context.getString(...)` and `response.getErrorMessage()`, are now evaluated before the finishing check inside the helper rather than after it. For a finishing activity that only means a few string lookups whose results are discarded. With a non-null response, which is what SettingActivity passes to `showRetryDialog`, nothing observable changes.

SettingActivity calls `showLogoutSuccessDialog` and `showRetryDialog` directly, so their names and signatures stay as they are. So do all contract methods, `getDialog` and `showAutoLoginCancelDialog`. The helpers are private, so nothing outside this view can come to rely on them.

A test should pin down the following points. Each show method shows nothing once the activity is finishing. Opening a second dialog dismisses the first. Each right-hand button calls its presenter method only after dismissal: `logout` with the push-setting callback, `loadSettingInfo`, `clearWebViewCache`, and `cancelAutoLogin` with the four captured flags and null. The auto-login cancel button calls `setAutoLogin(true)` and then rechecks the switch. Finally, `callPhone` shows the warning without a ready SIM and fires `ACTION_DIAL` otherwise.

@@ -211,6 +211,77 @@
         return this.dialog;
     }
 
+    /**
+     * Dialogs are only attached while the hosting activity is still running, so nothing is shown
+     * on a closing screen.
+     */
+    private boolean canShowDialog() {
+        return !((SettingActivity) context).isFinishing();
+    }
+
+    /**
+     * Builds a button listener that closes the current dialog and then runs the given action, if
+     * any. The dialog field is read at click time, as every dialog of this view expects.
+     */
+    private OnClickListener createDismissListener(final Runnable action) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the current dialog with a one-button message whose confirm button closes it and
+     * then runs onConfirm, which may be null.
+     */
+    private void showMessageDialog(String message, Runnable onConfirm) {
+        if (canShowDialog()) { // 화면이 종료되지 않았을때에만 DialogView 처리
+            AppUtils.getInstance().dismissDialog(dialog); // 중복실행 방지
+
+            dialog = AppUtils.getInstance().createWarningMessageDialog(context,
+                    message,
+                    context.getString(R.string.confirm),
+                    createDismissListener(onConfirm));
+
+            dialog.show();
+        }
+    }
+
+    /**
+     * Replaces the current dialog with a two-button question. Each button closes the dialog and
+     * then runs its own action; a null action only closes it.
+     */
+    private void showQuestionDialog(String message, String leftButton, String rightButton,
+                                    Runnable onLeft, Runnable onRight) {
+        if (canShowDialog()) { // 화면이 종료되지 않았을때에만 DialogView 처리
+            AppUtils.getInstance().dismissDialog(dialog); // 중복실행 방지
+
+            dialog = AppUtils.getInstance().createTwoButtonDialog(context,
+                    message,
+                    null,
+                    leftButton,
+                    rightButton,
+                    createDismissListener(onLeft),
+                    createDismissListener(onRight));
+
+            dialog.show();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public void callPhone(String consumerNumber) {
@@ -219,60 +290,26 @@
         // A device without a ready SIM cannot place calls, so a warning dialog is shown instead of
         // the dialer.
         if (mgr.getSimState() != TelephonyManager.SIM_STATE_READY) {
-            if (!((SettingActivity) context).isFinishing()) {
-                AppUtils.getInstance().dismissDialog(dialog); // 중복실행 방지
-                dialog = AppUtils.getInstance().createWarningMessageDialog(context,
-                        context.getString(R.string.not_possable_call),
-                        context.getString(R.string.confirm),
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                dialog.show();
-            }
-        } else {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still starts
-            // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consumerNumber));
-            context.startActivity(intent);
+            showCallNotPossibleDialog();
+        } else {
+            openDialer(consumerNumber);
         }
     }
 
     @Override
     public void showCallConfirmDialog(final String consumerCenterNum) {
-        // Nothing is shown once the activity is finishing, so no dialog is attached to a closing
-        // screen.
-        if (!((SettingActivity) context).isFinishing()) {
-            AppUtils.getInstance().dismissDialog(dialog); // 중복실행 방지
-            // The first listener handles cancel; the second closes the dialog and then opens the
-            // dialer with the same number.
-            dialog = AppUtils.getInstance().createTwoButtonDialog(context,
-                    consumerCenterNum,
-                    null,
-                    context.getString(R.string.cancel),
-                    context.getString(R.string.call),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    },
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consumerCenterNum));
-                            context.startActivity(intent);
-                        }
-                    });
-
-            dialog.show();
-        }
-
+        // The left button only cancels; the right one closes the dialog and then opens the dialer
+        // with the same number.
+        showQuestionDialog(consumerCenterNum,
+                context.getString(R.string.cancel),
+                context.getString(R.string.call),
+                null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openDialer(consumerCenterNum);
+                    }
+                });
     }
 
     @Override
@@ -442,127 +479,79 @@
     }
 
     public void showLogoutSuccessDialog() {
-        if (!((SettingActivity) context).isFinishing()) { // 화면이 종료되지 않았을때에만 DialogView 처리
-            AppUtils.getInstance().dismissDialog(dialog); // 중복실행 방지
-
-            dialog = AppUtils.getInstance().createWarningMessageDialog(context,
-                    context.getString(R.string.logout_success),
-                    context.getString(R.string.confirm),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // The flag is set before start() so it is already in place when the
-                            // presenter restarts.
-                            presenter.setLoggedIn(true);
-                            presenter.start();
-                        }
-                    });
-
-            dialog.show();
-        }
+        showMessageDialog(context.getString(R.string.logout_success), new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set before start() so it is already in place when the presenter
+                // restarts.
+                presenter.setLoggedIn(true);
+                presenter.start();
+            }
+        });
     }
 
     public void showRetryDialog(final ApiResponse response) {
-        if (!((SettingActivity) context).isFinishing()) {
-            AppUtils.getInstance().dismissDialog(dialog); // 중복실행 방지
-            dialog = AppUtils.getInstance().createTwoButtonDialog(context,
-                    response.getErrorMessage(),
-                    null,
-                    context.getString(R.string.finish),
-                    context.getString(R.string.retry),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    },
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Retry logs out again with the activity's push-setting callback.
-                            presenter.logout(((SettingActivity) context).getPushSettingCallback());
-                        }
-                    });
-            dialog.show();
-        }
+        showQuestionDialog(response.getErrorMessage(),
+                context.getString(R.string.finish),
+                context.getString(R.string.retry),
+                null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retry logs out again with the activity's push-setting callback.
+                        presenter.logout(((SettingActivity) context).getPushSettingCallback());
+                    }
+                });
     }
 
     @Override
     public void showLogoutQuestionDialog() {
-        if (!((SettingActivity) context).isFinishing()) { // 화면이 종료되지 않았을때에만 DialogView 처리
-            AppUtils.getInstance().dismissDialog(dialog); // 중복실행 방지
-
-            dialog = AppUtils.getInstance().createTwoButtonDialog(context,
-                    context.getString(R.string.logout_question),
-                    null,
-                    context.getString(R.string.cancel),
-                    context.getString(R.string.confirm),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    },
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Confirming logs out with the activity's push-setting callback.
-                            presenter.logout(((SettingActivity) context).getPushSettingCallback());
-                        }
-                    });
-
-            dialog.show();
-        }
+        showQuestionDialog(context.getString(R.string.logout_question),
+                context.getString(R.string.cancel),
+                context.getString(R.string.confirm),
+                null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Confirming logs out with the activity's push-setting callback.
+                        presenter.logout(((SettingActivity) context).getPushSettingCallback());
+                    }
+                });
     }
 
     @Override
     public void showNetworkErrorDialog(ApiResponse response) {
-        if (!((SettingActivity) context).isFinishing()) {
-            AppUtils.getInstance().dismissDialog(dialog); // 중복실행 방지
-            dialog = AppUtils.getInstance().createTwoButtonDialog(context,
-                    response.getErrorMessage(),
-                    null,
-                    context.getString(R.string.confirm),
-                    context.getString(R.string.retry),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The left button closes the whole settings screen, while the right
-                            // button retries by calling presenter.loadSettingInfo().
-                            dialog.dismiss();
-                            ((SettingActivity) context).finish();
-
-                        }
-                    },
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            presenter.loadSettingInfo();
-                        }
-                    });
-            dialog.show();
-        }
+        // The left button closes the whole settings screen, while the right button retries by
+        // calling presenter.loadSettingInfo().
+        showQuestionDialog(response.getErrorMessage(),
+                context.getString(R.string.confirm),
+                context.getString(R.string.retry),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ((SettingActivity) context).finish();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.loadSettingInfo();
+                    }
+                });
     }
 
     @Override
     public void showReconnectDialog() {
-        if (!((SettingActivity) context).isFinishing()) {
+        // Uses the centered styled dialog, so it builds its own dialog but shares the finishing
+        // check and the closing listener with the other dialogs.
+        if (canShowDialog()) {
             AppUtils.getInstance().dismissDialog(dialog); // 중복실행 방지
 
             dialog = AppUtils.getInstance().createStyledDialog(context,
                     context.getString(R.string.please_reconnent),
                     Gravity.CENTER,
                     context.getString(R.string.confirm),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    createDismissListener(null));
 
             dialog.show();
         }
@@ -570,107 +559,53 @@
 
     @Override
     public void showCallNotPossibleDialog() {
-        if (!((SettingActivity) context).isFinishing()) { // 화면이 종료되지 않았을때에만 DialogView 처리
-            AppUtils.getInstance().dismissDialog(dialog); // 중복실행 방지
-
-            dialog = AppUtils.getInstance().createWarningMessageDialog(context,
-                    context.getString(R.string.not_possable_call),
-                    context.getString(R.string.confirm),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            dialog.show();
-        }
+        showMessageDialog(context.getString(R.string.not_possable_call), null);
     }
 
     /**
      * The four flags are captured and passed unchanged to cancelAutoLogin when the user confirms.
      */
     public void showAutoLoginCancelDialog(final boolean isPush, final boolean isTabMenu, final boolean isFavorite, final boolean isCoupon) {
-        if (!((SettingActivity) context).isFinishing()) { // 화면이 종료되지 않았을때에만 DialogView 처리
-            AppUtils.getInstance().dismissDialog(dialog); // 중복실행 방지
-
-            dialog = AppUtils.getInstance().createTwoButtonDialog(context,
-                    context.getString(R.string.autologin_cancel_question),
-                    null,
-                    context.getString(R.string.cancel),
-                    context.getString(R.string.confirm),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                            // Cancel restores auto-login. The presenter is updated first, then the
-                            // switch is rechecked, which fires the check listener that setLoginUI
-                            // installed while logged in.
-                            presenter.setAutoLogin(true);
-
-                            autoLoginBox.setChecked(true);
-                        }
-                    },
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                            presenter.cancelAutoLogin(isPush, isTabMenu, isFavorite, isCoupon, null);
-                        }
-                    });
-
-            dialog.show();
-        }
+        showQuestionDialog(context.getString(R.string.autologin_cancel_question),
+                context.getString(R.string.cancel),
+                context.getString(R.string.confirm),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancel restores auto-login. The presenter is updated first, then the
+                        // switch is rechecked, which fires the check listener that setLoginUI
+                        // installed while logged in.
+                        presenter.setAutoLogin(true);
+
+                        autoLoginBox.setChecked(true);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.cancelAutoLogin(isPush, isTabMenu, isFavorite, isCoupon, null);
+                    }
+                });
     }
 
     @Override
     public void showWebviewCacheDialog() {
-        if (!((SettingActivity) context).isFinishing()) {
-            AppUtils.getInstance().dismissDialog(dialog); // 중복실행 방지
-
-            dialog = AppUtils.getInstance().createTwoButtonDialog(context,
-                    context.getString(R.string.webview_cache_init_q),
-                    null,
-                    context.getString(R.string.cancel),
-                    context.getString(R.string.confirm),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    },
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                            // Cache clearing runs only after the user confirms.
-                            presenter.clearWebViewCache();
-                        }
-                    });
-
-            dialog.show();
-        }
+        showQuestionDialog(context.getString(R.string.webview_cache_init_q),
+                context.getString(R.string.cancel),
+                context.getString(R.string.confirm),
+                null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cache clearing runs only after the user confirms.
+                        presenter.clearWebViewCache();
+                    }
+                });
     }
 
     @Override
     public void showCacheDeletedDialog() {
-        if (!((SettingActivity) context).isFinishing()) {
-            AppUtils.getInstance().dismissDialog(dialog);
-            dialog = AppUtils.getInstance().createWarningMessageDialog(context,
-                    context.getString(R.string.cache_deleted),
-                    context.getString(R.string.confirm),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            dialog.show();
-        }
+        showMessageDialog(context.getString(R.string.cache_deleted), null);
     }
 
     @Override
